The real-name statistics helper sends an event every time one of its report methods is called, and nothing can stop it. A host that must honour a user's opt-out from analytics, or a test or debug setup that should not emit events, has no way to silence these reports short of not calling them. That check would then have to be repeated at every call site in the authentication flow. We want a single process-wide switch that turns this helper's reporting off and back on. Reporting stays on by default, so today's behaviour is unchanged.

Today every report method in RealNameStats ends in the same way. It calls StatInfo.obtain(), sets a business id parsed with Long.valueOf and sends. The three boolean methods, reportRealNameAuth, reportSdkSupport and reportAppInstalled, do this unconditionally with a fixed id and setBizResult. The Alisdk methods first work out an id from the from and biz strings. They send only when TextUtils.isEmpty(id) is false. Nothing in the class can decide not to send, so the only way to keep an event from going out is for the caller not to call the method.

The authentication flow calls these methods from many points: check start and finish, loading failure, auth errors, page success, and the real-name, SDK-support and app-installed results. If reporting has to be suppressed, for instance because the user declined analytics or because a test harness runs the flow, each of those call sites would need its own guard. That is scattered and easy to get wrong when a new report call is added. The decision belongs to this class, which is the one place every event passes through.

I give the class a static volatile boolean, sEnabled, initialised to true, with a public setEnabled(boolean) and an isEnabled() so callers can read the current state. I make it volatile because the flow may report from callbacks on different threads. A change made on one thread should be seen by the next report without any locking. The default of true keeps every existing caller's behaviour exactly as it is until someone turns reporting off.

To apply the switch everywhere without copying the check into nine method bodies, I route sending through two private helpers. send(String id) returns early when reporting is off or the id is empty, and otherwise does the obtain, setBizId(Long.valueOf(id)) and send chain. send(String id, boolean result) does the same with setBizResult for the three boolean methods. The Alisdk methods keep their id selection untouched and replace their final send line with send(id). The boolean methods become one-line calls with their fixed ids.

I could instead put an early return at the top of every method. That would also work, but it repeats the same guard in each body, and the next report method added could easily miss it. The code already pushes towards a helper, because the six Alisdk methods end in the same isEmpty-then-send line word for word. Folding both the empty-id check and the enabled check into one place removes that duplication. It also means the rule "no id or reporting disabled, nothing is sent" lives in exactly one spot.

Take reportAlisdkCheckStart("alisdk_stand_alone", "init"). Under the present code id becomes "20000004" and an event with that business id is sent. With the new code and the default switch it still resolves the same id and send(id) sends the same event. After setEnabled(false) the same call still resolves "20000004", but send returns before StatInfo.obtain() is called, so nothing goes out. The call reportAlisdkCheckStart("other", "init") sends nothing today and sends nothing under either switch setting. The id stays null, and TextUtils.isEmpty treats it as empty inside the helper just as it did inline.

For reportSdkSupport(true), the present code sends business id 20001501 with a business result of true. With the switch on, the new send("20001501", true) builds exactly that. With the switch off, no StatInfo is obtained and Long.valueOf is not even evaluated. The same holds for reportRealNameAuth with 20001401 and reportAppInstalled with 20001601.

reportAlisdkAuthError keeps its branching on authType and errorCode unchanged and only hands the chosen id to the helper. biz "init" with authType 3 and ERROR_STRATEGY_DENIED still selects 20000406, as its comment says, and still sends it while enabled. reportAlisdkAuthPageSuccess likewise keeps its login-before-init test and only changes how it sends. onAuthSucceeded and onAuthFailed are empty and send nothing either way, so the switch does not touch them.

Some comments need fixing. The class header says that each method sends when it has an id, that the first three always send, and that no state is kept between calls. With the switch all of that is true only while reporting is enabled, and the class now does hold one piece of process-wide state. I rewrite the header to say so. The inline comment in reportAlisdkCheckStart about TextUtils.isEmpty treating the null id as empty stays accurate, because the helper still makes that check before sending. The javadoc on reportRealNameAuth, saying the id is fixed and the boolean becomes the business result, is also still true.

No public signature changes. Every existing call from the authentication flow, such as reportRealNameAuth(data.isRealName), reportSdkSupport(Boolean.valueOf(value)) or reportAlisdkAuthError(from, biz, authType, errorCode), compiles as before and, with the default setting, sends the same event it sends today. The event ids, the use of setBizResult and the order of builder calls stay as they are, so nothing the stats backend relies on moves. The unused step-code constants and REAL_NAME_AUTH_KEY are left alone.

One edge case is that the switch is global and sticky for the process. A caller that disables reporting for a test has to turn it back on afterwards, or later tests will silently see no events. I document that reporting starts on and stays in whatever state setEnabled last left it. I do not reset it anywhere implicitly, since an automatic reset would surprise a host that deliberately opted out.

A test should pin down several things. First, with no setEnabled call, each report method sends the same id and result it sends now. Second, after setEnabled(false) none of the report methods obtains or sends a StatInfo, including reportAlisdkAuthError across its authType and errorCode branches. Third, setEnabled(true) restores sending, and isEnabled reflects the last value set. Fourth, an unmatched from/biz pair sends nothing regardless of the switch. The test should restore the switch to true in its teardown so the global state does not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Sends statistics events for the real-name authentication flow through StatInfo. Each report
- * method picks a numeric business id from its arguments; when it has one, it builds a StatInfo,
- * sets the id parsed with Long.valueOf and sends it. The first three methods always send, with the
- * boolean argument as the result. The Alisdk methods send only when the source is
- * "alisdk_stand_alone" and the business is "init" or "login"; any other pair sends nothing. No
- * state is kept between calls.
+ * method picks a numeric business id from its arguments; when it has one and reporting is enabled,
+ * it builds a StatInfo, sets the id parsed with Long.valueOf and sends it. While reporting is
+ * enabled the first three methods always send, with the boolean argument as the result. The Alisdk
+ * methods send only when the source is "alisdk_stand_alone" and the business is "init" or "login";
+ * any other pair sends nothing. The only state is the process-wide switch set by setEnabled, which
+ * starts enabled; nothing else is kept between calls.
  */
 package cn.uc.gamesdk.sa.plugin.account.realname.stats;
 
@@ -28,19 +29,43 @@
 
     private static final String REAL_NAME_AUTH_KEY = "real_name_auth";
 
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns reporting on or off for every report method of this class. Reporting starts enabled and
+     * keeps the last value set here; while it is off, no StatInfo is built or sent.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static void send(String id) {
+        if (!sEnabled || TextUtils.isEmpty(id)) return;
+        StatInfo.obtain().setBizId(Long.valueOf(id)).send();
+    }
+
+    private static void send(String id, boolean result) {
+        if (!sEnabled) return;
+        StatInfo.obtain().setBizId(Long.valueOf(id)).setBizResult(result).send();
+    }
+
     /**
      * The id is fixed and the boolean becomes the event's business result.
      */
     public static void reportRealNameAuth(boolean realName) {
-        StatInfo.obtain().setBizId(Long.valueOf("20001401")).setBizResult(realName).send();
+        send("20001401", realName);
     }
 
     public static void reportSdkSupport(boolean support) {
-        StatInfo.obtain().setBizId(Long.valueOf("20001501")).setBizResult(support).send();
+        send("20001501", support);
     }
 
     public static void reportAppInstalled(boolean installed) {
-        StatInfo.obtain().setBizId(Long.valueOf("20001601")).setBizResult(installed).send();
+        send("20001601", installed);
     }
 
     public static void reportAlisdkCheckStart(String from, String biz) {
@@ -55,7 +80,7 @@
         }
         // TextUtils.isEmpty treats the unmatched null id as empty, so from "other" with biz "init"
         // sends nothing.
-        if (!TextUtils.isEmpty(id)) StatInfo.obtain().setBizId(Long.valueOf(id)).send();
+        send(id);
     }
 
     public static void reportAlisdkCheckFinished(String from, String biz) {
@@ -64,7 +89,7 @@
             if ("init".equals(biz)) id = "20000504";
             if ("login".equals(biz)) id = "20001204";
         }
-        if (!TextUtils.isEmpty(id)) StatInfo.obtain().setBizId(Long.valueOf(id)).send();
+        send(id);
     }
 
     public static void reportAlisdkLoadingFailed(String from, String biz) {
@@ -73,7 +98,7 @@
             if ("init".equals(biz)) id = "20002306";
             if ("login".equals(biz)) id = "20002406";
         }
-        if (!TextUtils.isEmpty(id)) StatInfo.obtain().setBizId(Long.valueOf(id)).send();
+        send(id);
     }
 
     public static void reportAlisdkTertiary(String from, String biz) {
@@ -82,7 +107,7 @@
             if ("init".equals(biz)) id = "20000102";
             if ("login".equals(biz)) id = "20000802";
         }
-        if (!TextUtils.isEmpty(id)) StatInfo.obtain().setBizId(Long.valueOf(id)).send();
+        send(id);
     }
 
     /**
@@ -108,7 +133,7 @@
                 else id = "20002106";
             }
         }
-        if (!TextUtils.isEmpty(id)) StatInfo.obtain().setBizId(Long.valueOf(id)).send();
+        send(id);
     }
 
     public static void reportAlisdkAuthPageSuccess(String from, String biz) {
@@ -118,7 +143,7 @@
             if ("login".equals(biz)) id = "20001804";
             else if ("init".equals(biz)) id = "20001704";
         }
-        if (!TextUtils.isEmpty(id)) StatInfo.obtain().setBizId(Long.valueOf(id)).send();
+        send(id);
     }
 
     public static void onAuthSucceeded(int authType, boolean isFirstTime) {
